While a ship's charge is refilling, any hit that leaves some charge behind is thrown away on the next update tick. The refill recalculates the charge purely from the elapsed time, so the ship's charge jumps back to where it would have been without the hit. Setting the charge during a refill is likewise overwritten. The refill also keeps running a little past the point where the charge is already full. Charge lost or set during a refill should stick, and the refill should carry on from that level. It should finish as soon as the charge is full.

The charge refill in update is stateless with respect to the charge itself. Each tick it adds millis to elapsed and then assigns charge = (int) ((float) elapsed / duration * chargeMax). Whatever charge held before that assignment does not matter. Meanwhile damageCharge requires charge > 0 but never checks running, so once the first tick of a refill has produced some charge, hits go through and subtract from it. Unless such a hit drives the charge to 0 or below, which restarts the refill, nothing tells the refill about the hit, and the next tick overwrites it. setChargeMax has the same gap: it assigns the charge directly but leaves running and elapsed untouched.

Take chargeMax 90 and duration 2000. At elapsed 1000 the refill has produced charge 45. A hit of 20 leaves 25. On a 16 ms tick the present code computes 1016 / 2000 * 90 = 45.72, so charge is 45 again and the hit has had no lasting effect at all. The percentage and everything reading the charge see the damage for one frame only.

There is a second, smaller flaw in the same loop. The refill ends only when the computed value exceeds chargeMax. At elapsed 2000 the value is exactly 90, so running stays true, and the refill keeps owning the charge until elapsed 2023. A hit landing in that window is also erased.

One fix would be to make the refill incremental, adding a share of chargeMax per tick. But charge is an int, and a 16 ms tick over a 2000 ms duration with chargeMax 90 gains less than 1 per tick, so the gain would truncate to 0 forever unless I carried a remainder. The existing formula already solves that by working from accumulated time. The smaller, safer choice is to keep the formula and move elapsed whenever the charge changes from outside update. I will write a private helper that does nothing unless a refill is running. If the charge has reached chargeMax, it ends the refill the same way update does, clamping charge and clearing running and elapsed. If the charge is 0 or less, it sets elapsed to 0. Otherwise it sets elapsed to the time at which the linear refill yields the current charge, which is charge * duration / chargeMax.

That inversion has to round up. Truncating would land slightly before the point and could cost a whole unit of charge on the next recompute. For the example, 25 * 2000 / 90 = 555.55. With 555 the formula gives 24.975, which truncates to 24. With Math.ceil the helper gets 556, which gives 25.02, back at 25. A 16 ms tick then gives 572 / 2000 * 90 = 25.74, so the refill really continues from the damaged level. The arithmetic is done in double to avoid int overflow in charge * duration. Math is java.lang, so no import is needed. A duration of 0 simply yields elapsed 0, and chargeMax cannot be 0 on the last branch, because charge is then positive and below chargeMax.

damageCharge calls the helper only in the branch where the charge stays above 0, because the depletion branch already restarts the refill itself. setChargeMax calls it too, but only after storing the new duration, since the inversion uses duration. I also move updatePercents after the sync there, so a refill ended by a full charge is reflected in chargePercent. Its doc comment changes to say that a running refill now continues from the new charge, or ends if the charge is full. In update, the end test becomes charge >= chargeMax. The refill then stops at elapsed 2000 in the example, with the same clamp, running = false and elapsed = 0, so behaviour at completion is otherwise unchanged. The comment there claims the refill ends from elapsed 2023, which would become false, so I correct it and note that hits and setChargeMax move elapsed.

Several things stay as they are. A duration of 0 with a positive tick still produces Infinity, and that still casts above chargeMax and ends the refill. Outside a refill the helper returns immediately, so setChargeMax as used during level setup behaves as before, and so do ordinary hits on a full pool. The reporting and joystick logic in damageCharge is untouched. Heals through a negative damage during a refill now simply end the refill if they fill the pool.

A test should deplete the charge, run update until a partial refill exists, then apply a hit that leaves some charge. It should assert that after one more small tick the charge is at most one tick's gain above the post-hit value, not the undamaged curve. Another case should check that the refill finishes exactly at elapsed equal to duration, after which running is false and further updates leave the charge alone.

@@ -95,14 +95,16 @@
 
 	/**
 	 * Sets the current charge, raising chargeMax only when the new charge exceeds it, and stores
-	 * chargeTime as the refill duration.
+	 * chargeTime as the refill duration. A refill in progress continues from the new charge, or
+	 * ends if the charge is already full.
 	 */
 	public final void setChargeMax(int charge, int chargeTime) {
 		this.charge = charge;
 		if (this.charge > this.chargeMax)
 			this.chargeMax = this.charge;
-		this.updatePercents();
 		this.duration = chargeTime;
+		this.syncRefill();
+		this.updatePercents();
 		return;
 	}
 
@@ -265,6 +267,24 @@
 
 	public final int getHullMax() {
 		return hullMax;
+	}
+
+	/**
+	 * Keeps a running refill in step with a charge changed outside update: a full charge ends the
+	 * refill, otherwise elapsed moves to the point where the linear refill yields the current
+	 * charge, rounded up so the next recompute does not drop below it.
+	 */
+	private void syncRefill() {
+		if (!running)
+			return;
+		if (charge >= chargeMax) {
+			charge = chargeMax;
+			running = false;
+			elapsed = 0;
+		} else if (charge <= 0)
+			elapsed = 0;
+		else
+			elapsed = (int) Math.ceil((double) charge * duration / chargeMax);
 	}
 
 	private void updatePercents() {
@@ -356,7 +376,10 @@
 				running = true;
 				charge = 0;
 				elapsed = 0;
-			}
+			} else
+				// A hit during a refill that leaves some charge moves the refill back to match,
+				// so update does not overwrite the damage.
+				syncRefill();
 			this.updatePercents();
 		}
 	}
@@ -547,12 +570,13 @@
 		if (running) {
 			elapsed += (int) millis;
 			// The refill is linear: duration 2000, chargeMax 90 and elapsed 500 give 22. It ends
-			// only when the result exceeds chargeMax, here from elapsed 2023. A duration of 0 with
-			// a positive tick yields Infinity, which casts above chargeMax and ends the refill at
-			// once.
+			// once the result reaches chargeMax, here at elapsed 2000. A duration of 0 with a
+			// positive tick yields Infinity, which casts above chargeMax and ends the refill at
+			// once. Hits and setChargeMax during the refill move elapsed to match the charge they
+			// leave, so the refill resumes from there.
 			charge = (int) ((float) elapsed / duration * chargeMax);
 
-			if (charge > chargeMax) {
+			if (charge >= chargeMax) {
 				charge = chargeMax;
 				running = false;
 				elapsed = 0;
